A data model that registers interest in server data changes can only withdraw it by repeating the arguments of the original call, and the project sent with the withdrawal is whatever the context holds at that moment. If the project has changed in between, the withdrawal names the wrong project and does not describe the interest that was registered.

Withdrawing an interest should name the project it was registered with. A model should also be able to withdraw everything it still holds in one step. Models whose project has not changed must send the same messages as today.

The problem sits in where the project value comes from. Both `subscribe` and `unsubscribe` put `_ctx.getProject()` into the parameter map just before talking to the messaging service. Each call reads the context afresh, so the two maps agree only if the project is the same at both moments. The comment on `unsubscribe` tells callers to pass the same arguments so that both maps come out identical, but the project is not an argument, so a caller can obey that comment and still send something different.

Take `subscribe("T", null, "7", true)` while the project is A. Five message types go out, each with datatype T, idroot 7 and project A. The context then moves to project B and the model calls `unsubscribe("T", null, "7", true)`. Under the present lines the five withdrawals carry project B. Nothing was registered for B, so if the service matches on the parameters, as it probably does, the interest in A stays alive and the session keeps hearing about it.

The second gap is that nothing remembers what a model has asked for. A subclass that wants to let go has to list every interest again, with the right identifiers and the right `lock` flag. I know that `AsproData` does this for `Profil`, `Register`, `GValue` and `AsproView`, each with the table identifier, and with `lock` true only for the first. Every new interest needs a mirror line somewhere else, and forgetting one is silent.

Both gaps have the same cause, so one record serves both. The base class keeps the parameter maps it has sent, grouped by message type, in a private field called `_subscribed`. With that in hand, `unsubscribe` can send the map that was really registered, and a new protected method, `dropSubscriptions`, can walk the whole record. The signatures of `subscribe` and `unsubscribe` stay as they are.

I considered adding the project as a parameter to `unsubscribe` instead. That pushes the bookkeeping onto every subclass, which would have to store the project next to each identifier, and it does nothing for withdrawing everything at once. Another thought is to have `subscribe` return a handle. Existing callers ignore any result, so they would keep the fault until each of them is rewritten. Remembering in the base class repairs them all without touching them.

Grouping by message type rather than by call matters because of the `lock` flag. A model may register with `lock` true and later withdraw with `lock` false. Today that withdraws the three change types and leaves `LOCK_DATA` and `UNLOCK_DATA` registered. If I recorded whole calls, I would have to either forget the lock messages too early or track a partial state. With one list per message type, the three lists lose their map and the two lock lists keep theirs, so a later `dropSubscriptions` still reaches them.

The lookup needs a clear order of preference. First I look for a recorded map equal to the one just built from the current context. If it exists, that is the one to withdraw, and the outcome matches today's exactly. Only when there is none do I search from the newest entry backwards for a map that differs in the project alone. In the example above, the map for B finds no equal, the entry for A matches once its project is set aside, and all five withdrawals carry project A.

The preference for an exact match also covers an awkward sequence. Suppose a model registers T with idroot 7 in A, then again in B, and withdraws once while in B. The exact match picks B, just as now, and the entry for A remains on record. A second withdrawal, still in B, finds only A and withdraws that. Going straight for the newest match would give the same result here, but it would go wrong if the context had returned to A before the first withdrawal.

If nothing is recorded at all, the freshly built map is sent, as it is now. That keeps a model working that withdraws something it never registered, or withdraws the same thing twice. A repeated `subscribe` with equal parameters still sends its messages each time, but the map is recorded only once, so a model that registers again on every load does not grow the record. The price is that its second withdrawal uses the current project, which is no worse than today.

The message types now come from one small helper, since both loops must agree on them. It returns three names or five depending on `lock`, in the order used at present: insert, update, delete, lock, unlock. I leave the code that fills the parameter map alone in both methods. It is repeated, but it is not the cause of this fault.

I record a message type after the service has accepted it, not before. If a call throws halfway, the record holds only what was really sent. It also helps when another thread drops everything at the same moment: an interest sent just before and recorded just after is still on record for a later drop. Recording first could let the withdrawal overtake the registration and leave an interest nobody knows about.

Data messages probably arrive on other threads than user actions, so access to the record is synchronized on the record itself. I keep the messaging calls outside that lock, because a remote call under a monitor invites trouble. `dropSubscriptions` therefore takes the lists out and clears the record under the lock, then sends. If one of those sends throws, the remaining ones are no longer remembered. I accept that, as the exception reaches the caller and the alternative complicates a closing step.

The session id is still read at the time of each call, in the new method as well. An interest registered under an earlier session probably ends with that session, and withdrawing under the current id is what happens today, so I do not record it. As elsewhere, `dropSubscriptions` does nothing when there is no messaging service, and in that case the record is left untouched.

A test with a fake messaging service should pin down the A and B example with all five types, and the unchanged case where the project stays A and the withdrawals equal those sent now. It should also cover registering with `lock` true, withdrawing with `lock` false and then dropping the rest, which must send exactly `LOCK_DATA` and `UNLOCK_DATA`. Finally, a second `dropSubscriptions` in a row should send nothing, and withdrawing something never registered should carry the current project.

@@ -2,8 +2,9 @@
  * Base for client data models that hold the application context, make per-object copies of data
  * lists and concurrent maps, and register or drop the session's interest in server data-change
  * messages. Copies use one DataUtilities method map, taken from the class of the first element,
- * for every element. subscribe and unsubscribe build identical parameter maps from their arguments
- * and target the same message types.
+ * for every element. subscribe and unsubscribe target the same message types. What subscribe sent
+ * is remembered per message type, so it can be dropped as it was sent even if the project of the
+ * context has changed since, one interest at a time or all together.
  */
 package ru.telbeza.planner.component.common;
 
@@ -25,6 +26,10 @@
 {
     private GDContext   _ctx;
     
+    // Parameter maps sent by subscribe and not dropped yet, by message type, oldest first. Every
+    // access synchronizes on this map; messaging calls are made outside that lock.
+    private final Map<String, List<Map<String, Object>>> _subscribed = new HashMap<String, List<Map<String, Object>>>();
+    
     public GenDataModel(GDContext ctx)
     {
         _ctx = ctx;
@@ -33,6 +38,16 @@
     public GDContext getContext()
     {
         return _ctx;
+    }
+    
+    /**
+     * The message types behind one interest, in the order they are sent.
+     */
+    private String[] getMessageTypes(boolean lock)
+    {
+        String[] changes = {"INSERT_DATA", "UPDATE_DATA", "DELETE_DATA"};
+        String[] changesAndLocks = {"INSERT_DATA", "UPDATE_DATA", "DELETE_DATA", "LOCK_DATA", "UNLOCK_DATA"};
+        return lock ? changesAndLocks : changes;
     }
     
     /**
@@ -123,7 +138,8 @@
     /**
      * Does nothing without a messaging service. The session id comes from the SESSION service;
      * dataid and idroot are sent only when non-null, and lock adds LOCK_DATA and UNLOCK_DATA to
-     * the three change types.
+     * the three change types. Each message type is remembered with its parameters until it is
+     * dropped by unsubscribe or dropSubscriptions.
      */
     protected void subscribe(String datatype, String dataid, String idroot, boolean lock)
     {
@@ -144,20 +160,67 @@
                 parameters.put("idroot", idroot);
             }
             parameters.put("project", _ctx.getProject());
-            messaging.subscribe("INSERT_DATA", sessionId, parameters);
-            messaging.subscribe("UPDATE_DATA", sessionId, parameters);
-            messaging.subscribe("DELETE_DATA", sessionId, parameters);
-            if (lock)
-            {
-                messaging.subscribe("LOCK_DATA", sessionId, parameters);
-                messaging.subscribe("UNLOCK_DATA", sessionId, parameters);
-            }
-        }
-    }
-
-    /**
-     * Call with the same arguments as the matching subscribe so both send identical parameter maps
-     * for the same message types.
+            for (String message : getMessageTypes(lock))
+            {
+                messaging.subscribe(message, sessionId, parameters);
+                // Only after the call, so that the record never holds what was not sent.
+                remember(message, parameters);
+            }
+        }
+    }
+
+    /**
+     * Records parameters sent for a message type; equal parameters are kept only once.
+     */
+    private void remember(String message, Map<String, Object> parameters)
+    {
+        synchronized (_subscribed)
+        {
+            List<Map<String, Object>> sent = _subscribed.get(message);
+            if (sent == null)
+            {
+                sent = new ArrayList<Map<String, Object>>();
+                _subscribed.put(message, sent);
+            }
+            if (!sent.contains(parameters))
+            {
+                sent.add(parameters);
+            }
+        }
+    }
+
+    /**
+     * Takes the matching parameters off the record and returns them as they were sent. An equal map
+     * is preferred, then the newest one that differs in the project only; without either the given
+     * parameters are returned.
+     */
+    private Map<String, Object> forget(String message, Map<String, Object> parameters)
+    {
+        synchronized (_subscribed)
+        {
+            List<Map<String, Object>> sent = _subscribed.get(message);
+            if (sent == null)
+            {
+                return parameters;
+            }
+            int index = sent.indexOf(parameters);
+            for (int i = sent.size() - 1; index < 0 && i >= 0; i --)
+            {
+                Map<String, Object> candidate = new HashMap<String, Object>(sent.get(i));
+                candidate.put("project", parameters.get("project"));
+                if (candidate.equals(parameters))
+                {
+                    index = i;
+                }
+            }
+            return index < 0 ? parameters : sent.remove(index);
+        }
+    }
+
+    /**
+     * Call with the same arguments as the matching subscribe. The parameters go out as subscribe
+     * sent them, with the project of that time; if nothing matching is remembered, the current
+     * project is used.
      */
     protected void unsubscribe(String datatype, String dataid,String idroot, boolean lock)
     {
@@ -179,13 +242,37 @@
             }
             parameters.put("project", _ctx.getProject());
 
-            messaging.unsubscribe("INSERT_DATA", sessionId, parameters);
-            messaging.unsubscribe("UPDATE_DATA", sessionId, parameters);
-            messaging.unsubscribe("DELETE_DATA", sessionId, parameters);
-            if (lock)
-            {
-                messaging.unsubscribe("LOCK_DATA", sessionId, parameters);
-                messaging.unsubscribe("UNLOCK_DATA", sessionId, parameters);
+            for (String message : getMessageTypes(lock))
+            {
+                messaging.unsubscribe(message, sessionId, forget(message, parameters));
+            }
+        }
+    }
+
+    /**
+     * Drops every interest this model has registered and not dropped yet, each with the parameters
+     * it was sent with. Does nothing without a messaging service.
+     */
+    protected void dropSubscriptions()
+    {
+        MessagingServiceI messaging = (MessagingServiceI)_ctx.getInput(ServiceManager.class).get("MESSAGING");
+        if (messaging != null)
+        {
+            SessionServiceI session = (SessionServiceI)_ctx.getInput(ServiceManager.class).get("SESSION");
+            String sessionId = (String)session.getParameters().get("SESSIONID");
+
+            Map<String, List<Map<String, Object>>> dropped;
+            synchronized (_subscribed)
+            {
+                dropped = new HashMap<String, List<Map<String, Object>>>(_subscribed);
+                _subscribed.clear();
+            }
+            for (Map.Entry<String, List<Map<String, Object>>> entry : dropped.entrySet())
+            {
+                for (Map<String, Object> parameters : entry.getValue())
+                {
+                    messaging.unsubscribe(entry.getKey(), sessionId, parameters);
+                }
             }
         }
     }
